When a brand's services or its list of regional stations cannot be loaded, the localization model handles the failure poorly. Asking for the current station with a refresh fails outright, even though the user's stored choice is known and nothing shows that it is out of date. The details and station list streams pass on the bare underlying error, which does not say which brand or station was being looked up. A failed refresh check should keep and return the stored choice. Errors on those streams should name the brand or station, with the original error as their cause.

There are two separate failures to handle here, and they call for different answers. One is a check that runs on the way to an answer the model already has, namely the refresh path of `getCurrentLocalizationIdSingle`. The other is a lookup whose result is the whole point of the call, as in `getDetailsObservable`, `getLocalizationDetails` and `getAvailableLocalizationsListObservable`.

In the refresh path, a positive stored id leads to `getAvailableLocalizationsListObservable(brandData).firstOrError()`, and the `map` after it decides whether the id is still offered. If the list stream fails, `map` never runs and the error goes straight to the subscriber. The same happens if the stream completes without emitting, because `firstOrError` then produces a `NoSuchElementException`. In both cases the stored id has already been read and is simply lost to the caller.

Take a brand whose `defaultStationId` is 3 and a stored id of 12. Without refresh, the caller gets 12. With refresh and a station list that fails with an `IOException`, the caller currently gets that `IOException` and no station at all. Asking for more certainty therefore gives less than not asking. With the new code, the same failure gives 12 and both preferences stay as they are.

The rule I want is that only a list that actually arrived can disprove the stored choice. If the list arrives and holds stations 3 and 7, then 12 is no longer offered, both stored ids are reset to 0 and the empty string, and 3 is returned, exactly as today. If the list holds 12, the result is 12. A list that arrives empty still counts as an answer and still resets the choice. I leave that alone, because a brand that has dropped its regional stations could plausibly report just that.

Returning the default station on failure would be the other obvious fallback, but it is worse. It would move the user to another region because of a passing network problem, while the preferences still hold the old choice, so the next read without refresh would disagree. Keeping the stored id makes the failed refresh behave the same way as the branch for `!refresh`.

The position of the fallback matters. If I put `onErrorReturnItem(id)` at the end of the existing chain, it would also swallow an exception thrown while the two preferences are being reset, and the caller would be told that the old id is fine although the station list said otherwise. So I split the question from the action. A small private function, `isStillOffered`, answers true or false from the list and turns a failed list into true. The reset happens in a later `map`, outside that fallback, so a failing write still surfaces.

The cost is that a refresh caller no longer learns that the check could not be made. I accept that, because the method promises a station id, not a report on the station list. A caller that wants to know whether the list loads can subscribe to `getAvailableLocalizationsListObservable`, which still fails visibly. A list that never emits and never ends keeps the refresh waiting as it does now, because inventing a time limit is a different decision.

For the details streams I do not want a silent fallback. Empty `LocalizationDetailsDTO` objects already have a meaning there: the services loaded and the station was not among them. Emitting the same value when the services could not be loaded at all would make the two cases indistinguishable. The error should stay an error, but it has to say what it was about. Today a failure of `getServicesOfParentId` reaches the follower of a brand as it is, with neither the brand nor the station added to it.

I therefore add `LocalizationLookupException`, a `RuntimeException` whose message describes the lookup and whose cause is the original failure. For brand `b1` and station `north`, an `IOException` from the services currently arrives as that bare `IOException`. Afterwards it arrives as a `LocalizationLookupException` with the message "Could not look up station 'north' among the services of brand 'b1'" and the `IOException` as its cause. I quote the ids so that an empty one is still noticeable in the text.

The wrapping belongs inside `switchMap` for both details methods. In `getDetailsObservable` the station's `universalId` is only known there, and outside it the message could name the brand but not the station that was current when the lookup failed. It also keeps the wording accurate, since an error from the stream of stored choices is not a failed services lookup and passes through unwrapped. In `getLocalizationDetails` I attach it after `toObservable()`, so one helper on `Observable` serves all three places and the message format exists only once.

The change that callers can notice is the type of the error. Code that tests for `IOException` directly on one of these streams would have to look at the cause instead, and whether any subscriber does so still has to be checked. Successful emissions are untouched, and a failing stream still terminates at the same point. I considered keeping the original type, but there is no general way to add context to an arbitrary throwable without wrapping it. The constructor is not touched, so `LocalizationModelFactory` keeps building the model as before. `DetailsObservableSupplier` assembles a stream of its own and does not go through the helper.

The comments need to follow. The one above the refresh branch says the id is kept if the first emission contains it and that otherwise both ids are reset, which would be false once a failed list also keeps the id. The method descriptions should state what happens on failure, because an implementer of a screen needs to know that missing details and failed details arrive differently.

Tests should pin down the refresh cases with a stored id of 12 and a default of 3. A failing list and a list stream that completes empty both return 12 and write nothing, a list without 12 returns 3 and resets both preferences, and a list with 12 returns 12. A preference whose write throws during the reset should still fail the `Single`. For the three streams, a failing source should produce a `LocalizationLookupException` whose message contains the ids and whose cause is the very same throwable instance. One more case should confirm that a station absent from loaded services still gives empty details and no error.

@@ -3,7 +3,8 @@
  * id stored side by side. It maps that choice to station details from the services config. A zero
  * or empty stored value means no choice, and reads then fall back to the brand's default station.
  * Details streams are cached by key, so callers following the same brand or station share one
- * upstream.
+ * upstream. A lookup that fails is reported with the brand or station it was for, and never costs
+ * the user the stored choice.
  */
 package com.global.stations.localization
 
@@ -20,6 +21,15 @@
 import com.global.stations.StationsModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * A station lookup that failed. The message names the brand or station the lookup was for, and the
+ * cause is the original failure.
+ */
+class LocalizationLookupException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 /**
  * The regional station (localization) the user listens to for each brand. Until the user picks one,
@@ -48,7 +58,8 @@
      * The "brand:" prefix keeps these keys apart from the station-id keys of
      * getLocalizationDetails. switchMap drops the previous station's lookup when the choice
      * changes. A station missing from the brand's services gives empty details rather than an
-     * error.
+     * error. A failed services lookup ends the stream with a [LocalizationLookupException] that
+     * names the brand and the station.
      */
     override fun getDetailsObservable(brandData: BrandData): Observable<LocalizationDetailsDTO> = shared("brand:${brandData.universalId}") {
         getCurrentLocalizationUniversalIdObservable(brandData)
@@ -56,18 +67,21 @@
             .switchMap { universalId ->
                 servicesConfigModel.getServicesOfParentId(brandData.universalId)
                     .map { services -> services.firstOrNull { it.universalId == universalId }?.toDetails() ?: LocalizationDetailsDTO() }
+                    .namingFailure("station '$universalId' among the services of brand '${brandData.universalId}'")
             }
     }
 
     /**
      * just plus distinctUntilChanged emits the single id once, so this is one lookup among the
-     * root services, made shareable.
+     * root services, made shareable. A failed lookup ends the stream with a
+     * [LocalizationLookupException] that names the station.
      */
     override fun getLocalizationDetails(stationId: String): Observable<LocalizationDetailsDTO> = shared(stationId) {
         Observable.just(stationId).distinctUntilChanged().switchMap {
             servicesConfigModel.rootServices
                 .map { services -> services.firstOrNull { it.universalId == stationId }?.toDetails() ?: LocalizationDetailsDTO() }
                 .toObservable()
+                .namingFailure("station '$stationId' among the root services")
         }
     }
 
@@ -81,40 +95,53 @@
 
     /**
      * With [refresh], a stored localization the brand no longer offers is dropped and the default
-     * station is used again.
+     * station is used again. Only a station list that arrived can drop it. When the list fails or
+     * ends without an emission, the stored localization is kept and returned, as without [refresh].
      */
     override fun getCurrentLocalizationIdSingle(brandData: BrandData, refresh: Boolean): Single<Int> {
         val stored = Single.fromCallable { brandPreferences.getLocalizationId(brandData).get() }
         if (!refresh) {
             return stored.map { id -> if (id > 0) id else brandData.defaultStationId }
         }
-        // The stored id is kept if the first emission of the brand's station list still contains
-        // it. Otherwise both stored ids are reset to 0 and "" and the default is returned, so
-        // later reads fall back too.
+        // The stored id is kept unless a loaded station list lacks it. In that case both stored
+        // ids are reset to 0 and "" and the default is returned, so later reads fall back too.
         return stored.flatMap { id ->
             if (id <= 0) {
                 Single.just(brandData.defaultStationId)
             } else {
-                getAvailableLocalizationsListObservable(brandData).firstOrError()
-                    .map { stations ->
-                        if (stations.any { it.id == id }) {
-                            id
-                        } else {
-                            brandPreferences.getLocalizationId(brandData).set(0)
-                            brandPreferences.getLocalizationUniversalId(brandData).set("")
-                            brandData.defaultStationId
-                        }
+                isStillOffered(brandData, id).map { offered ->
+                    if (offered) {
+                        id
+                    } else {
+                        brandPreferences.getLocalizationId(brandData).set(0)
+                        brandPreferences.getLocalizationUniversalId(brandData).set("")
+                        brandData.defaultStationId
                     }
+                }
             }
         }
     }
+
+    /**
+     * Whether the first emission of the brand's station list contains the station. A list that
+     * could not be loaded says nothing against the station, so it counts as offered. The fallback
+     * covers the list only: an error while resetting the stored ids still reaches the caller.
+     */
+    private fun isStillOffered(brandData: BrandData, id: Int): Single<Boolean> =
+        getAvailableLocalizationsListObservable(brandData).firstOrError()
+            .map { stations -> stations.any { it.id == id } }
+            .onErrorReturnItem(true)
 
     override fun getCurrentLocalizationUniversalIdObservable(brandData: BrandData): Observable<String> =
         brandPreferences.getLocalizationUniversalId(brandData).observable
             .map { id -> id.ifEmpty { brandData.defaultStationUniversalId } }
 
+    /**
+     * A failed load ends the stream with a [LocalizationLookupException] that names the brand.
+     */
     override fun getAvailableLocalizationsListObservable(brandData: BrandData): Observable<List<LocalizedStation>> =
         stationsRepository.getLocalizedStationsObservable(brandData.universalId)
+            .namingFailure("the localized stations of brand '${brandData.universalId}'")
 
     /**
      * Both ids are written together, because the observables read the universal id while the
@@ -129,4 +156,13 @@
      * A service without features gets an empty feature list instead of null.
      */
     private fun ServiceDTO.toDetails() = LocalizationDetailsDTO(heraldId, station, features ?: FeatureListDTO())
+
+    /**
+     * Wraps an error of this stream in a [LocalizationLookupException] that says what was being
+     * looked up. Emissions and completion pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.namingFailure(lookup: String): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>(LocalizationLookupException("Could not look up $lookup", error))
+        }
 }
